When an export holds the same greeting under both the plain greeting path and the per-domain path, the NAS import lets the entry processed later overwrite the other one. If the two recordings differ, one of them is silently lost. Each greeting that the export contains should end up on the NAS with its own content, whatever the list order. Greetings exported under only one path should still appear under both.

The loop over the prompt list restores each entry under its recorded name. For a greeting it then works out the mirrored name and restores the same exported file there as well, as long as that name differs from the recorded one. The only test before the second restore is that inequality. Nothing asks whether the mirrored name is itself an entry of the export with a recording of its own, so the convenience copy can land on top of a real one.

Take GREETING_PATH "g", domain id 7 and a list of "g/a.wav" followed by "g/D7/a.wav", holding recordings A and B. Today the first entry puts A in both places. The second then puts B at "g/D7/a.wav" and mirrors B onto "g/a.wav", so A is gone. With the order reversed, A ends up in both places and B is gone. Such a pair is quite likely, because an import with this workaround creates both paths itself, and a later export of that domain probably lists both. With the new check neither entry is mirrored, and the result is A at "g/a.wav" and B at "g/D7/a.wav" in either order. A list with only "g/a.wav" still gives A in both places.

The names have to be known before the first file is restored, since the clash can come from an entry further down the list. I therefore gather them in a set ahead of the loop. Checking whether the target already exists on the NAS would be the wrong test: a leftover file from before the import would then block a legitimate mirror copy. Restoring all mirrors first and all recorded names afterwards would also give the right content, but it writes files only to overwrite them and changes the processing order for everything else.

A name goes into the set only if its file is really present under "prompts_nas" in the export folder. If "g/D7/a.wav" is listed but its file is missing, the mirror of "g/a.wav" is the only thing that can fill that path, and it does so today, so I want to keep that. A file that is present but fails during its own copy is no longer covered by the mirror. I accept that, because putting a different recording there would hide the failure. The set takes in every prompt entry, whatever its type, since an entry of another type deserves the same protection from a mirrored greeting.

The import executor builds this phase from a context and an object mapper, and neither needs to change. The set is built only outside dry run, so a dry run still does no more than parse. A test should restore the differing pair in both orders and compare the contents of both targets. It should also pin the single-path greeting that is still mirrored, and the listed entry whose exported file is missing. The comments that promise an unconditional second copy need the exception spelled out.

@@ -3,8 +3,9 @@
  * table. It reads "promptNasValue.data" and "resourcesNasValue.data" as JSON lists of
  * FileNasValue. For each listed file, restoreFile copies it from "prompts_nas" or "resources_nas"
  * onto the target NAS mount point, then updates the matching table rows or inserts one. Greeting
- * files are also written under a second path, with the per-domain directory added or removed. In
- * dry-run mode both JSON files are still read and parsed, but nothing is copied or recorded.
+ * files are also written under a second path, with the per-domain directory added or removed,
+ * unless the export has its own file for that path. In dry-run mode both JSON files are still read
+ * and parsed, but nothing is copied or recorded.
  */
 package com.syratec.rr.nas;
 
@@ -31,6 +32,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,14 +71,25 @@
             filesPromptNasValues = objectMapper.readValue(promptNasDataInput, 
                     new TypeReference<Collection<FileNasValue>>(){});
             if (!context.isDryRun()) {
+                // Names that have their own file in the export. They are collected up front,
+                // because a mirrored greeting may clash with an entry further down the list.
+                final Set<String> exportedFilenames = new HashSet<>();
+                for (FileNasValue exportedValue : filesPromptNasValues) {
+                    final File exportedFile = new File(context.getFolder() + File.separator 
+                            + "prompts_nas" + File.separator + exportedValue.getFilename());
+                    if (exportedFile.isFile()) {
+                        exportedFilenames.add(exportedValue.getFilename());
+                    }
+                }
                 for (FileNasValue localFileCopy : filesPromptNasValues) {
                     String filename = localFileCopy.getFilename();
                     restoreFile(fileNasTableImpl, localFileCopy, 
                             context.getDomain().getPromptsNas(), "prompts_nas", filename);
-                    // A greeting is restored under its recorded path and also under the mirrored
-                    // path, so it can be found whether or not audio directories include the
-                    // domain. For example, with GREETING_PATH "g" and domain id 7, "g/D7/a.wav" is
-                    // also written as "g/a.wav", and "g/a.wav" is also written as "g/D7/a.wav".
+                    // A greeting is restored under its recorded path and, unless the export has
+                    // its own file there, also under the mirrored path, so it can be found whether
+                    // or not audio directories include the domain. For example, with GREETING_PATH
+                    // "g" and domain id 7, "g/D7/a.wav" is also written as "g/a.wav", and
+                    // "g/a.wav" is also written as "g/D7/a.wav".
                     if (localFileCopy.getType() == ReplicableFileType.GREETING.ordinal()) {
                         final String defaultGreetingDir = AudioConstants.GREETING_PATH + File.separator;
                         final String domainGreetingDir = AudioConstants.GREETING_PATH + File.separator 
@@ -91,8 +105,10 @@
                                     + filename.substring(defaultGreetingDir.length());
                         }
                         // A greeting outside both prefixes keeps its name and is restored only
-                        // once.
-                        if (!filename.equals(localFileCopy.getFilename())) {
+                        // once. A mirrored name with its own exported file is left to that entry,
+                        // otherwise the later of the two would overwrite the other's content.
+                        if (!filename.equals(localFileCopy.getFilename())
+                                && !exportedFilenames.contains(filename)) {
                             log.info("Applying workaround for com.syratec.audioDirsContainDomain="
                                     + MediaFileUtils.audioDirsContainDomain + ", "
                                     + "copy " + localFileCopy.getFilename() + " " + filename);
